The window only ever applies a single operation, and always to the image as it was opened. Choosing a second operation throws the first one's result away, so combining two steps means saving the intermediate image and opening it again. I want to be able to keep the current result and go on to the next operation on top of it, as often as I like, and to step back one kept result at a time. Save should still write exactly what is on screen. Opening a new image should start afresh, with nothing left to step back to.

Today the window keeps two images. `opened` is the image as it came from the Open listener, and `shown` is what `actionPerformed` last computed: `operation.filter(opened)` for the selected operation, or `opened` itself when nothing is selected. Every path ends in `actionPerformed`. That includes opening, changing the selection in `valueChanged`, and a control inside the panel firing at this window. Each of those recomputes from `opened`, so the displayed image always depends on at most one operation.

That is the whole cause of the gap. With image A open, selecting operation X gives `shown` = X(A). Selecting Y afterwards gives Y(A), not Y(X(A)), because `opened` changes only when an image is opened. The only way to stack two operations is the round trip through Save and Open. That is clumsy and loses the chance to go back.

The fix I want is to let the user promote the current result to be the new working image. An Apply button pushes the current `opened` onto a history and sets `opened` to `shown`. An Undo button pops the last pushed image back into `opened`. Because everything downstream already reads `opened`, the rest of the window works on the kept result without further change. The filter, the save supplier and the label all follow. Save keeps returning `shown`, so what is written is still exactly what is displayed.

I take `shown` rather than calling `filter` once more in Apply. `shown` is by construction what the user is looking at and what Save would write. Recomputing could only cost time and risk a difference if an operation is not deterministic. Every selection change and every control change already runs `actionPerformed`, so `shown` is in step with the current selection when Apply is pressed.

After Apply the selection has to be cleared. If the operation stayed selected, the next recompute would run it on its own result and show X(X(A)), not the X(A) the user just kept. `operations.clearSelection()` fires `valueChanged`, which empties the controls panel and recomputes with no selection. That makes `shown` equal to the new `opened`. For Undo the same clearing makes sense: the controls belonged to a step built on the image being discarded. However, `clearSelection` fires nothing when the list is already unselected, which is the usual state right after an Apply. So both methods call `actionPerformed(null)` themselves afterwards. When the listener did fire, this second run has no operation and only sets the same image again, which is cheap.

The history is a `Deque` used as a stack (`push`/`pop`, newest first). That needs `java.util.ArrayDeque` and `java.util.Deque` imported. I keep whole `BufferedImage` references rather than anything cleverer. The operations already produce fresh images, so keeping the previous `opened` costs one image per Apply, and that is the price of an exact undo. The history must be emptied when a new image is opened. Otherwise Undo would reach back into a different picture. So the open callback clears it before storing the new image. That callback probably runs on the event thread like the rest of this window's updates, since it already sets the label icon through `actionPerformed`.

The two buttons need sensible enabled states. Both start disabled, because `opened` is null until an image arrives and `actionPerformed` returns at once while it is. A small `updateButtons` method enables Apply when an operation is selected and Undo when the history is not empty. I call it at the end of `actionPerformed`, after the null check. Every state change (open, selection, control change, apply, undo) ends there, so the buttons follow without scattered calls, and Apply can never be enabled without an image. `applyShown` still guards against a null `opened` or selection, so a stray event cannot push a null or push an unfiltered image needlessly.

These buttons get their own anonymous `ActionListener`s. I cannot register `this`, because the window's own `actionPerformed` means recompute. Inside those anonymous classes, the name `actionPerformed` refers to the listener's own method, so they delegate to the new private methods instead. Those resolve to the outer instance. I register them outside the `try` that wires Open and Save. They do not depend on `ListenerFactory`, and they should work even when `UnsupportedEnvironmentException` is reported. The comment in that catch says the buttons get no listeners, which becomes false for Apply and Undo, so it now names Open and Save.

Comments also need mending. The header describes the data flow and should mention Apply and Undo and that opening forgets applied steps. The javadoc on `opened` calls it the arriving image, but it now holds the result last applied as well. The class javadoc speaks of the chosen operation's result on the opened image. That stays true only if "opened image" means the working image, so I reword it to say so and list the new buttons.

A worked example with the new code: open A, select X, and the view shows X(A). Press Apply: the history holds A, `opened` becomes X(A), the selection clears, the view still shows X(A), Apply is disabled and Undo is enabled. Select Y and the view shows Y(X(A)); Save writes that. Press Undo: `opened` goes back to A, the history is empty, the selection clears, the view shows A and Undo is disabled again. Under the present code, selecting Y after X would simply show Y(A), and there is nothing to press in between.

Edge cases worth checking follow. Apply with an operation whose result equals its input still pushes a history entry. That is harmless and keeps Undo's count honest. Pressing Undo more often than Apply is impossible, because the button disables on an empty history, and the method returns early anyway. Opening a new image in the middle of a chain clears the history and recomputes from the new image with whatever operation is selected, as today. Save before any image is opened still gets null from the supplier, unchanged.

A test should pin down the following. After Apply, `shown` equals the previous `shown` and the selection is empty. A second operation then works on the applied result, not the original. Undo restores the exact earlier image object. Opening a new image leaves Undo disabled. Apply is never enabled before an image is open, even with an operation selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the program's frame and keeps the displayed image in step with the chosen operation.
- * Opening an image stores it in opened and calls actionPerformed(null). Choosing an operation
- * rebuilds the controls panel through buildPanel, handing over this window as the controls'
- * listener, and then recomputes too. actionPerformed writes the result into shown and the label's
- * icon, and the Save listener reads shown when asked, so saving gives whatever was last displayed.
+ * Opening an image stores it in opened, forgets any applied steps and calls actionPerformed(null).
+ * Choosing an operation rebuilds the controls panel through buildPanel, handing over this window as
+ * the controls' listener, and then recomputes too. actionPerformed writes the result into shown and
+ * the label's icon, and the Save listener reads shown when asked, so saving gives whatever was last
+ * displayed. Apply makes the shown result the new opened image, keeping the old one in history, and
+ * clears the selection so the next operation works on that result; Undo takes the last one back.
  */
 package com.velrolio.imageManipulator.main;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,16 +34,24 @@
 import com.velrolio.swingutil.ScalaListModel;
 
 /**
- * The main window: Open and Save buttons, the loaded operations, the chosen operation's controls
- * and the image shown, which is the chosen operation's result on the opened image.
+ * The main window: Open, Save, Apply and Undo buttons, the loaded operations, the chosen
+ * operation's controls and the image shown, which is the chosen operation's result on the opened
+ * image, or on the result last applied to it.
  */
 public final class MainWindow extends JFrame implements ActionListener, ListSelectionListener {
 	private final JList<Object> operations = new JList<Object>(
 			new ScalaListModel((scala.a.Z) OperationLoader.MODULE$.loadOperations()));
 	private final JPanel controls = new JPanel();
 	private final JLabel view = new JLabel();
+	private final JButton apply = new JButton("Apply");
+	private final JButton undo = new JButton("Undo");
 	/**
-	 * Null until the first image arrives; while it is null, actionPerformed returns at once.
+	 * The images that opened held before each Apply, newest first; emptied when an image is opened.
+	 */
+	private final Deque<BufferedImage> history = new ArrayDeque<BufferedImage>();
+	/**
+	 * The image operations work on: the one opened, or the result last applied to it. Null until
+	 * the first image arrives; while it is null, actionPerformed returns at once.
 	 */
 	private volatile BufferedImage opened;
 	/**
@@ -56,10 +68,17 @@
 		final JButton save = new JButton("Save");
 		buttons.add(open);
 		buttons.add(save);
+		buttons.add(apply);
+		buttons.add(undo);
+		// Nothing can be applied or undone until an image is open and an operation chosen.
+		apply.setEnabled(false);
+		undo.setEnabled(false);
 		try {
 			// The opened image arrives here, and the image shown is the one saved.
 			open.addActionListener(ListenerFactory.createOpenListener(new scala.d.e() {
 				public Object a(final Object image) {
+					// A new image starts without applied steps, so Undo cannot reach into the last one.
+					history.clear();
 					opened = (BufferedImage) image;
 					// The event argument is never read, so null just asks for a recompute.
 					actionPerformed(null);
@@ -72,9 +91,20 @@
 				}
 			}));
 		} catch (UnsupportedEnvironmentException e) {
-			// The window still opens, but the buttons get no listeners.
+			// The window still opens, but Open and Save get no listeners.
 			ErrorReporter.report(e);
 		}
+		
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				applyShown();
+			}
+		});
+		undo.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				undoApply();
+			}
+		});
 		
 		operations.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
 			@Override
@@ -122,5 +152,36 @@
 		// With no selection, the opened image itself is shown, and saved, unchanged.
 		shown = (operation == null) ? opened : operation.filter(opened);
 		view.setIcon(new ImageIcon(shown));
+		updateButtons();
+	}
+	
+	/** Makes the shown result the image that the next operation works on */
+	private void applyShown() {
+		final Operation operation = (Operation) operations.getSelectedValue();
+		if (opened == null || operation == null) {
+			return;
+		}
+		history.push(opened);
+		opened = shown;
+		// Left selected, the operation would run a second time on its own result.
+		operations.clearSelection();
+		// clearSelection fires no event if nothing was selected, so the view is refreshed here.
+		actionPerformed(null);
+	}
+	
+	/** Goes back to the image as it was before the last Apply */
+	private void undoApply() {
+		if (history.isEmpty()) {
+			return;
+		}
+		opened = history.pop();
+		operations.clearSelection();
+		actionPerformed(null);
+	}
+	
+	/** Apply needs a chosen operation, Undo an earlier Apply; both need an opened image */
+	private void updateButtons() {
+		apply.setEnabled(operations.getSelectedValue() != null);
+		undo.setEnabled(!history.isEmpty());
 	}
 }
